The park list's header comment says a tapped row opens its park only after the row's ripple has finished. The tests never check this. The tap helper always draws every frame of the ripple before it asks whether a screen started, so a row that opened its page at the first frame would pass unnoticed. I want a case that shows the park page does not start while the ripple is still running, and that it starts exactly once when the last frame is drawn. The helpers should be able to stop the ripple partway through.

Today `tap` does everything in one call. It clicks the row or its like button, starts the ripple at (10, 10), and draws frames in a loop while `frame * row.getFrameRate() <= row.getRippleDuration()`. Only then does it ask `shadowOf(activity).getNextStartedActivity()`. The header comment and `rowOpensItsParkAfterTheRipple` both present the wait for the ripple as a behaviour of the screen. Yet nothing reads the started activity before the last frame, so the "after" part is never checked. If the row started `ViewActivity` directly in its click handler, `tap` would still return the same intent and every test would stay green.

To check the timing, a test has to stop between frames. I see two ways to get there. One is to give `tap` a frame count parameter and have it return whatever has started so far. The other is to split `tap` into the parts it already contains. A frame count on `tap` would make a test call it twice for the same row, and the second call would click again and restart the ripple. That is the very thing a timing check must avoid. So I split it. `press` does the click and `animateRipple(10, 10)` and returns the `RippleView`. `draw` renders a given number of further frames. `frames` gives how many frames cover the whole ripple. `tap` becomes `press`, then `draw(row, frames(row))`, then the same `getNextStartedActivity()` call. Its callers and their results stay exactly as they are.

The count must stay equal to the current loop. The loop runs for every `frame` from 0 while `frame * rate <= duration`, which is `duration / rate + 1` iterations when both are positive integers. With the values the existing comment names, a frame rate of 10 and a duration of 400, the loop runs frames 0 to 40, which is 41 draws. `400 / 10 + 1` is also 41. `tap` therefore draws exactly as many frames as before. The one difference is that `draw` makes its canvas once per call rather than once per `tap`. That should not matter, because the ripple's progress probably lives in the view and not in the canvas.

The new case opens the plain list and presses row 1, which is park 2, as the existing test establishes. It then draws `frames / 2` frames, 20 with the values above, and expects no started activity. Next it draws up to one frame short of the end, `frames - 1 - frames / 2`, which is 20 more for a total of 40. It still expects nothing. Then it draws a single frame, the 41st, and expects an intent for `ViewActivity` with `PAGE_ID` 2. Under the present helper the test cannot even be written. With the split helpers a row that opened at once would fail at the first check, and a row that opened a frame late would fail at the third.

The check at frame 40 is the sharp one. The claim is not that the page starts "eventually". It is that it starts on the frame where `frame * rate` reaches the duration. The existing loop already relies on this: its bound is `<=`, and `tap` returns the intent straight after the loop without settling the looper. That suggests the ripple's end probably starts the activity synchronously inside `draw`. If the start were posted instead, `tap` itself would already come back empty.

I also pin down that the page starts only once. After the intent is taken, the test draws a full ripple's worth of further frames and expects `getNextStartedActivity()` to be null again. A ripple that failed to reset and fired its completion on every frame after the end would otherwise open a stack of park pages. A single full-length check would miss that.

`getNextStartedActivity()` removes only what it returns, so the null checks before the end do not hide a later intent. The intent read after the last frame is the first one recorded. Because `draw(row, 0)` would draw nothing, I keep each call's count positive with the values above. Even with a shorter duration, a count of zero would only mean one check is made twice, not that a check is lost.

The like button path needs nothing new. Its existing checks already go through `tap` with a full ripple and expect null. The favourites test keeps using `tap` unchanged as well, since its subject is the round trip through `ViewActivity`, not the ripple's timing.

The header comment describes `tap` as the helper that clicks and draws the ripple to the end. That becomes incomplete, so I rewrite that sentence to name `press`, `draw` and `tap`, and to say that one case checks nothing starts a frame early. The rest of the comment still holds and stays as it is.

No other file should be affected. These helpers are private and static, the test class exposes nothing others call, and `ParksDatabaseTest.favorites` and `Robo` are used as before. No new imports are needed, because `RippleView`, `Canvas`, `Bitmap` and `Intent` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the park list screen in its plain and favourites modes against the bundled database. open
- * waits for the loading dialog to close and for rows to be laid out. tap clicks a row or its like
- * button and draws the row's ripple to the end, since the next screen starts only after it; title
- * reads a row's heading. Favourite changes reach the database in the background, so they are
+ * waits for the loading dialog to close and for rows to be laid out. press clicks a row or its like
+ * button and starts the row's ripple, draw lets a given number of its frames pass, and tap does both
+ * up to the ripple's end, since the next screen starts only after it; one test checks that nothing
+ * starts a frame earlier. title reads a row's heading. Favourite changes reach the database in the
+ * background, so they are
  * checked through ParksDatabaseTest.favorites inside Robo.until. The last test also passes through
  * ViewActivity, whose favourite change must show in this list once it resumes.
  */
@@ -52,19 +54,40 @@
     }
 
     /**
-     * A click on a row or on its like button, then the row's ripple drawn to the end.
+     * A click on a row or on its like button, then the row's ripple started but not yet drawn.
      */
-    private static Intent tap(ImagesActivity activity, int position, boolean onLike) {
+    private static RippleView press(ImagesActivity activity, int position, boolean onLike) {
         RippleView row = (RippleView) activity.recyclerView.getChildAt(position);
         (onLike ? row.findViewById(R.id.btnListImage) : row).performClick();
         // Starts the ripple at a point inside the row.
         row.animateRipple(10, 10);
+        return row;
+    }
+
+    /**
+     * The number of frames that cover the ripple's duration: with a frame rate of 10 and a
+     * duration of 400 that is frames 0 to 40, so 41.
+     */
+    private static int frames(RippleView row) {
+        return row.getRippleDuration() / row.getFrameRate() + 1;
+    }
+
+    /**
+     * Draws the next count frames of the row's ripple.
+     */
+    private static void draw(RippleView row, int count) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 200, Bitmap.Config.ARGB_8888));
-        // Draws enough frames to cover the ripple's duration: with a frame rate of 10 and a
-        // duration of 400 that is frames 0 to 40.
-        for (int frame = 0; frame * row.getFrameRate() <= row.getRippleDuration(); frame++) {
+        for (int frame = 0; frame < count; frame++) {
             row.draw(canvas);
         }
+    }
+
+    /**
+     * A click on a row or on its like button, then the row's ripple drawn to the end.
+     */
+    private static Intent tap(ImagesActivity activity, int position, boolean onLike) {
+        RippleView row = press(activity, position, onLike);
+        draw(row, frames(row));
         // Returns null when the click started nothing, as a like button click does.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -120,6 +143,26 @@
     }
 
     @Test
+    public void rowOpensNothingBeforeTheRippleEnds() {
+        ImagesActivity activity = open(false).get();
+        RippleView row = press(activity, 1, false);
+        int frames = frames(row);
+        // Half the ripple, then all but its last frame: the park page has not started yet.
+        draw(row, frames / 2);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        draw(row, frames - 1 - frames / 2);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The last frame ends the ripple and opens park 2.
+        draw(row, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("PAGE_ID", 0));
+        // Frames after the end start no second page.
+        draw(row, frames);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void favouritesListFollowsTheParkPage() {
         ActivityController<ImagesActivity> controller = open(true);
         ImagesActivity activity = controller.get();
